A sort-bucket config accepts setups that can never make a playable game. Zero or negative round counts, zero items per round, an empty bucket list or an empty pool all pass construction today. A per-round count and round count whose product overflows also gets through. The lists are kept by reference, so the caller can change the game, and the config's equality, after it is built. The config should reject impossible setups when it is created and freeze its lists. It should also answer the common questions about the game's overall size, so callers stop working that out each in their own way.

The class is the whole description of one sort-bucket game. It holds a localized prompt, the list of buckets the player sorts into, the pool of items to sort, how many items appear per round, and how many rounds there are. The constructor checks only that the three references are non-null, then stores everything as given. The header comment says outright that both ints are left unchecked. The constructor's own doc comment warns that both lists are stored by reference, so later mutation by the caller changes this object's equals and hashCode.

Several things in the program depend on those values making sense. The game code computes a goal as itemsPerRound times config.rounds and iterates config.buckets and config.pool. Another caller computes a total as config.itemsPerRound times rounds. With rounds at 0 that goal is 0 and the game has nothing to do. With a negative itemsPerRound the goal is negative. With an empty bucket list there is nowhere to drop an item. With values like itemsPerRound 70000 and rounds 70000 the product silently wraps to 605032704. None of these is a valid configuration, yet each constructs without complaint. The failure then shows up far away, in the UI, instead of at the point where the bad config is built.

I want the config to be a self-consistent game description from the moment it exists. Both counts must be at least 1 and both lists non-empty. The product of the two counts must fit in an int. After construction, nothing outside the object may change it. That is one purpose served in several places: the constructor gains the checks and the copies, both doc comments that describe the old behaviour are corrected, an import is added for the copying, and two small queries expose the derived size.

For the checks I throw IllegalArgumentException with a message naming the field and the offending value, such as "rounds must be at least 1, was 0". The null checks keep using Intrinsics.checkNotNullParameter and run first, exactly as now, so a null still fails the same way it does today. The overflow check uses Math.multiplyExact and wraps its ArithmeticException in an IllegalArgumentException. All the new construction-time rejections then have one exception type, and the cause is kept. The order of the checks is buckets, pool, itemsPerRound, rounds, then the product. A config with several problems reports the first of those.

For the lists I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. I prefer this over List.copyOf because List.copyOf rejects null elements. Nothing here says a pool item can never be null, and I do not want to add a rule the task does not ask for. The wrapper's equals and hashCode delegate to the copied list, so they depend on contents exactly as before. Two configs built from equal lists stay equal and hash alike, and the hashCode comment about the chain order is still accurate. toString prints the same bracketed contents, because the wrapper delegates toString too. Iterating config.buckets and config.pool works unchanged. Any caller that tries to add to or remove from those fields now gets UnsupportedOperationException. I believe none do, since the uses I know of only read and iterate them, but that is worth confirming. I keep the fields public, final and raw-typed as they are, because other code reads them directly.

Callers also repeatedly compute itemsPerRound times rounds themselves. I add totalItems(), which returns that product. The constructor has already proven it does not overflow, so the plain multiplication is safe. I also add coversAllRoundsWithoutRepeats(), which tells whether the pool has at least totalItems() entries. I make that a query rather than a constructor rule. One caller builds a config from another config's pool with a separately chosen size. It may well rely on items repeating across rounds, and forcing a minimum pool size could break a setup that is valid today. The existing call sites keep their own arithmetic for now. Moving them over to the new method is a separate step.

Two examples. Take a config with two buckets, a pool of six items, itemsPerRound 3 and rounds 2. Today it constructs and stores the caller's lists. Afterwards it still constructs. It holds unmodifiable copies with the same contents, totalItems() is 6, and coversAllRoundsWithoutRepeats() is true. If the caller then clears its original pool list, today the config's pool becomes empty and its hashCode changes. Afterwards the config's pool still has six items and the hash is unchanged. Now take the same config with rounds 0. Today it constructs and the game's goal comes out as 0. Afterwards the constructor throws IllegalArgumentException with "rounds must be at least 1, was 0".

Edge cases to watch: itemsPerRound 1 with rounds 1 is the smallest valid game and must be accepted. Integer.MAX_VALUE with rounds 1 must also be accepted, because the product fits. Integer.MAX_VALUE with rounds 2 must be rejected. A pool smaller than totalItems() is still accepted, and only the query reports it.

A test should pin several things down. Each of the four emptiness and positivity rules throws, with its message. Overflow throws, and the cause is an ArithmeticException. Mutating the source lists after construction changes neither the fields nor equals or hashCode. The exposed lists reject modification. Two configs built from equal but distinct lists remain equal with equal hashes. totalItems() and coversAllRoundsWithoutRepeats() give the values from the examples above.

@@ -1,12 +1,15 @@
 /*
  * Value holder implementing GameConfig that holds a prompt, two lists (buckets and pool) and two
- * counts (itemsPerRound and rounds). The constructor rejects a null prompt, buckets or pool, and
- * it leaves both ints unchecked. equals compares all five fields in declaration order, and
+ * counts (itemsPerRound and rounds). The constructor rejects a null prompt, buckets or pool, an
+ * empty buckets or pool list, a count below 1, and counts whose product overflows an int, so
+ * every instance describes a playable game. equals compares all five fields in declaration order, and
  * hashCode and toString walk the same five, so adding a field means updating all three to keep
  * equal objects hashing alike.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DataClassCode;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,19 +28,50 @@
     public final int rounds;
 
     /**
-     * Both lists are stored by reference, not copied, so a caller mutating either of them later
-     * also changes this object's equals and hashCode results.
+     * Both lists are copied into unmodifiable lists, so a caller mutating the lists it passed in
+     * later changes neither the game this config describes nor its equals and hashCode results.
+     * Both counts must be at least 1, both lists must be non-empty, and itemsPerRound * rounds
+     * must fit in an int; otherwise an IllegalArgumentException is thrown.
      */
     public SortBucketConfig(
             LocalizedName prompt, List buckets, List pool, int itemsPerRound, int rounds) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(buckets, "buckets");
         Intrinsics.checkNotNullParameter(pool, "pool");
+        if (buckets.isEmpty()) {
+            throw new IllegalArgumentException("buckets must not be empty");
+        }
+        if (pool.isEmpty()) {
+            throw new IllegalArgumentException("pool must not be empty");
+        }
+        if (itemsPerRound < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerRound must be at least 1, was " + itemsPerRound);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+        try {
+            Math.multiplyExact(itemsPerRound, rounds);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "itemsPerRound * rounds overflows: " + itemsPerRound + " * " + rounds, e);
+        }
         this.prompt = prompt;
-        this.buckets = buckets;
-        this.pool = pool;
+        this.buckets = Collections.unmodifiableList(new ArrayList(buckets));
+        this.pool = Collections.unmodifiableList(new ArrayList(pool));
         this.itemsPerRound = itemsPerRound;
         this.rounds = rounds;
+    }
+
+    /** Number of items the player sorts over the whole game: itemsPerRound times rounds. */
+    public final int totalItems() {
+        return this.itemsPerRound * this.rounds;
+    }
+
+    /** Whether the pool holds enough items for every round without showing any item twice. */
+    public final boolean coversAllRoundsWithoutRepeats() {
+        return this.pool.size() >= totalItems();
     }
 
     @Override
